The clock checks only compare the clock with a reading they take themselves a moment before, so a clock set back earlier goes unnoticed. Let callers in the package check the clock against a millisecond reading they took earlier. The existing check must behave as it does today.

checkTimeOne reads currentTimeMillis into a local start and then immediately compares fresh readings with it. The window it covers is therefore only the duration of the call. The wall clock can be set back at any time, but this method sees it only if that happens between its own reads. The cause is that start is fixed inside the method, so a caller holding an older reading has no way to supply it.

The comparison itself already does what is needed, so I let it take start as a parameter in a new checkTimeSince, and have checkTimeOne pass in the current time. Remembering the last reading in a field would also widen the window, but it would give the class state and make the result depend on call order, which the class comment rules out today. Copying the comparison into a separate method would leave one more body to keep in step.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today checkTimeOne takes 3000 as its start, and a re-read of 3000 is not less than 3000, so the step back is missed. With checkTimeSince(5000), the less-than test compares 3000 with 5000 and holds. For checkTimeOne nothing moves: with start 1000 and re-reads of 1000 and 1001, neither test holds and the forward message prints, before and after. The order of clock reads is also the same, one for the start and then one per condition evaluated.

A start that was never a true past reading, such as a future time, looks just like a clock that went back, so the method comment should say that a start ahead of the clock counts as time travel. The class comment needs mending too, because it says the methods do not call one another and that the checks take their own reading. A test can capture standard output and pass Long.MAX_VALUE for the backward case and 0 for the forward one, both independent of timing on a normally set clock. The equal case depends on the clock not ticking, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then shows its layout resource. The other methods keep no fields, do not call one another
- * and need no particular call order. The static printers each write one fixed line to standard
- * output. The clock checks take one millisecond reading and compare later readings against it, and
+ * and then shows its layout resource. The other methods keep no fields and need no particular call
+ * order; only checkTimeOne calls another of them. The static printers each write one fixed line to
+ * standard output. The clock checks take one millisecond reading, or in checkTimeSince are given
+ * one by the caller, and compare later readings against it, and
  * the date getters build a fresh Date on every call. The wrapping methods end every call by
  * throwing an unchecked exception, and the loop methods count through ten empty steps.
  */
@@ -54,13 +55,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a start reading and prints one of three lines by comparing it with the clock. Each
+     * Checks the clock against a reading taken at the time of the call.
+     */
+    void checkTimeOne() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Takes an earlier currentTimeMillis reading from the caller and prints one of three lines by
+     * comparing it with the clock. A start ahead of the clock counts as time travel. Each
      * condition calls currentTimeMillis again, so the less-than test and the equality test see two
      * different readings. For example, with start 1000, a first re-read of 1000 and a second of
      * 1001, neither test holds and the forward message prints.
      */
-    void checkTimeOne() {
-        long start = System.currentTimeMillis();
+    void checkTimeSince(long start) {
         // This can be true because currentTimeMillis follows the wall clock, which may be set back
         // while the code runs.
         if (System.currentTimeMillis() < start) {
